The ad SDK is started with asynchronous setup, so starting it returns while setup may still be running, and nothing tells the app when it finishes or whether it failed. A screen that wants an ad right after launch, such as the splash screen, can only request one and hope. Let other code ask to be told once, on the main thread, when setup has finished and whether it succeeded, including when it asks after the fact. A screen that goes away must be able to withdraw its request. Existing startup and ad-loading calls must keep working as they do.

The config is built with `asyncInit(true)`, and `TTAdSdk.init` is then called with `null` as its third argument. The comment there admits the consequence: setup may still be running after the call returns, and nobody hears about completion. `sInit` does not fill the gap, because it is set once `initAll` returns, which says only that setup was requested. The `manager` getter checks that same flag, so it hands out a manager while the SDK may still be working in the background.

This matters most right after launch. `AppManage` calls `TTAdHolder.init`, and `SplashActivity` goes straight to `TTAdHolder.manager` to load a splash ad. If setup is slow, that request probably fails or is wasted, and the screen cannot tell an early request from an SDK that never came up. The outcome is already on offer through the third argument of `init`, so the natural step is to pass a `TTAdSdk.InitCallback` and pass its result on.

The simplest alternative is to turn `asyncInit` off, but that moves the setup work back into startup for every user. Another is to set `sInit` only on success, but then `manager` would throw during the setup window, and callers that read it today without trouble would start crashing. I leave both alone and add a separate signal: `addInitListener` takes a function receiving a Boolean, and `removeInitListener` withdraws it. `manager` keeps its check, and only its comment grows to point at the listener.

The result needs three states, so I store it as a nullable Boolean: null while setup is unfinished, then true or false. Failure has to be reported as well as success, since a splash screen waiting only for good news would wait forever on a failed setup. The callback's code and message are not forwarded. A caller choosing between requesting an ad and moving on needs only the outcome, and a richer result type can come later if someone has a use for it.

I do not want to depend on which thread the SDK uses for its callback, so `publishInitResult` posts to a main-looper `Handler`, and the result is written and read only there. The pending list is different: registration may come from any thread, so adding, removing and taking from it happen under a lock on the list. The listener itself is called outside that lock, so it is free to register or withdraw others without holding anything up.

Take a screen that registers while setup is running. Under the present lines it has nothing to register with, and the `null` argument means a later success is simply dropped. With the listener in place, the delivery posted at registration finds a null result and returns, leaving the entry in the list. When `success()` arrives, the result becomes true, the entry is taken out and called with true. If `fail` arrives instead, the same entry gets false.

Now take a screen that registers after setup has succeeded. The stored result is already true, so the delivery posted by `addInitListener` takes the entry out and calls it with true. That call always comes through the handler, never from inside `addInitListener` itself, so a caller sees the same ordering whether it is early or late. Registering before `init` has been called also works: the entry just waits for the first result.

Withdrawal is worth getting right because a listener will usually capture an activity. I add the entry to the list immediately and only post the delivery, so if a screen registers and is destroyed before the posted work runs, removing it on the main thread really prevents the call. Delivery takes one entry at a time for the same reason: a listener that removes a later one still has an effect, which copying the whole list first would break. Because `removeInitListener` matches by equality, a caller has to keep the function it registered and pass that same value back.

`initAll` is public, so it can in principle run more than once. A second result then replaces the stored one, and each registered listener is still called only once, since it leaves the list before it runs. Tests should pin down registration before and after completion, the false outcome, a single call per registration, and silence after removal on the main thread. They need a working main looper, and the SDK callback probably has to be faked.

@@ -1,6 +1,8 @@
 package com.jalrinor.huanfu.manage
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -12,6 +14,12 @@
 
 object TTAdHolder {
     private var sInit = false
+    private val sMainHandler = Handler(Looper.getMainLooper())
+    // Outcome of the SDK setup, null until it has finished. Only touched on the main thread.
+    private var sInitResult: Boolean? = null
+    // Listeners still waiting for the outcome, guarded by the list itself.
+    private val sInitListeners = mutableListOf<(Boolean) -> Unit>()
+
     fun init(app: Application) {
         // Repeated init calls configure the SDK only once, and the flag is set only after initAll
         // returns.
@@ -24,12 +32,45 @@
     val manager: TTAdManager
         get() {
             // Reading the manager before init() fails fast instead of handing out an SDK manager
-            // that was never configured.
+            // that was never configured. Setup may still be running at this point; use
+            // addInitListener to learn when it has finished.
             if (!sInit) {
                 throw RuntimeException("TTAdSdk is not init, please check.")
             }
             return TTAdSdk.getAdManager()
         }
+
+    /**
+     * Calls [listener] once on the main thread when the SDK setup has finished, with true on success
+     * and false on failure. A listener added after that is told the known outcome.
+     */
+    fun addInitListener(listener: (Boolean) -> Unit) {
+        synchronized(sInitListeners) { sInitListeners.add(listener) }
+        sMainHandler.post { deliverInitResult() }
+    }
+
+    /** Withdraws a listener that has not been called yet, e.g. when its screen goes away. */
+    fun removeInitListener(listener: (Boolean) -> Unit) {
+        synchronized(sInitListeners) { sInitListeners.remove(listener) }
+    }
+
+    private fun publishInitResult(succeeded: Boolean) {
+        sMainHandler.post {
+            sInitResult = succeeded
+            deliverInitResult()
+        }
+    }
+
+    private fun deliverInitResult() {
+        val succeeded = sInitResult ?: return
+        while (true) {
+            // Taken one at a time, so that a listener can still withdraw a later one.
+            val listener = synchronized(sInitListeners) {
+                if (sInitListeners.isEmpty()) null else sInitListeners.removeAt(0)
+            } ?: return
+            listener(succeeded)
+        }
+    }
 
     fun initAll(app: Application) {
         val config = TTAdConfig.Builder()
@@ -43,9 +84,17 @@
             .supportMultiProcess(false) //Whether to support multiple processes
             .asyncInit(true) //Whether to enable asynchronous initialization
             .build()
-        // With asyncInit enabled, setup may still be running after this returns, and no completion
-        // callback is passed.
-        TTAdSdk.init(app, config, null)
+        // With asyncInit enabled, setup may still be running after this returns; the callback passes
+        // the outcome on to the init listeners.
+        TTAdSdk.init(app, config, object : TTAdSdk.InitCallback {
+            override fun success() {
+                publishInitResult(true)
+            }
+
+            override fun fail(code: Int, msg: String?) {
+                publishInitResult(false)
+            }
+        })
     }
 
     fun splashAd(): AdSlot {
